An update check can miss a version the server offers. Only the first returned version is considered, so if that one is turned down, an acceptable one behind it never reaches the view. Automatic checks also stop for as long as the saved check time lies in the future, and a skipped check that lands right on the 12-hour limit can be saved as if it had queried. Please report the first acceptable version, ignore future check times, and count only answered queries towards the limit. Manual checks should still always query, and the preference key should stay the same.

The check runs in two steps. The first either sends a query for versions whose versionCode is greater than 467 or, for a skipped check, passes on an empty result list. The second saves the time under check_update and turns the list into one UpdateInfo for the view. I see three ways in which an available update gets lost between those steps, and all of them come from how the steps decide what counts.

The most visible one is the choice of version. The second step takes getResults().get(0) and then asks isUpdateAvailable about that single object. If the answer is no, the result becomes an empty UpdateInfo, whatever else is in the list. The query is a plain greater-than condition and nothing in it asks for an order or for a single row, so more than one version can probably come back, and the first need not be the one this device should get.

Take a reply holding versions A and B in that order, where isUpdateAvailable turns A down and accepts B. Today updateInfo is A, the condition fails, and the view hears that there is nothing. With the new selection A is passed over, B is returned, its description is formatted, and B goes to the view. If A is accepted, A is still the result, so a reply whose first entry is good gives what it gives now.

I keep the server's order rather than looking for the highest versionCode. Sorting would change the result even when the first entry is fine, and it would need an accessor on UpdateInfo that I would have to check first. First acceptable in server order is the smallest widening that closes the gap. It does call isUpdateAvailable possibly several times per check, with the same manualCheck argument; I expect it to be a plain question without side effects, but that still has to be checked.

The second loss is in the time comparison. shouldCheckUpdate subtracts the saved time from the current time and wants at least 12 hours. If the clock was ahead when the time was saved and has since been corrected, the difference is negative and the answer is no until the clock passes the saved time and 12 more hours go by. With a saved time of 1000000000000 and a current time 30 days earlier, the difference is -2592000000, which is below 43200000, so automatic checks stay off for 30 days and 12 hours.

With the new lines that same difference is below zero, so the method returns true and the check goes ahead. The answered query then saves the present time, which replaces the bad value, and the usual limit applies from there. I prefer this to clearing the preference on sight, because a request that fails should leave the saved value alone, as it does now. A difference of exactly zero is not negative, so a check in the same millisecond is still skipped.

The third loss is narrow but real. The second step calls shouldCheckUpdate again to find out whether a query was made, and the comment there argues that the answer must match because nothing writes the timestamp in between. That overlooks the clock, which moves on between the calls. Say the saved time is T and the first call happens at T plus 43199999 milliseconds: the check is skipped. If the second call happens one millisecond later, the difference is 43200000, the answer is yes, and the present time is saved although no request went out. The next automatic check is then held back for another 12 hours.

The fix is to stop asking twice. The write belongs to the branch that sends the query, so I attach it to the query's own result with doOnNext. A skipped check never passes through that code, whatever the clock says, and a request that fails delivers no result and therefore writes nothing. A flag carried from one step to the next would also work, but it would be one more thing to keep in step, while the branch already knows the answer.

I wrap what queryVersions returns with Observable.wrap before calling doOnNext. The surrounding function only promises an ObservableSource, so this holds whichever of the two types the service declares, and an object that is already an Observable is probably handed back as it is. The save still happens before the list is examined, so trouble in choosing or formatting a version does not undo it, which matches the present order.

For callers the outer behaviour stays familiar. StartupTask starts an automatic check with a new UpdateViewImpl, and it needs no change, since neither the constructor nor checkUpdate takes anything different. A missing list, an empty list, a list with only null entries or one with nothing acceptable all lead to a null choice, and the existing else branch handles that. The one side difference is the log line for the bean: it now shows the version chosen, or null, where before it showed the first entry even if that entry was then turned down.

The comments need the same care as the code. The header says that both steps call shouldCheckUpdate and that the second one writes the timestamp, and the remark above the second step rests on the same idea. Both become false, so the header describes the single decision and the remark goes. The note that a failed request leaves the time unchanged remains true and moves to the method that does the saving.

A test should pin down each loss separately. A reply with a rejected version followed by an accepted one must deliver the second, and a reply with two accepted ones must deliver the first. A saved time in the future must lead to a query in automatic mode and afterwards to a saved time that is no longer ahead. A skipped check must leave check_update exactly as it was, and so must a query that ends in an error. A manual check shortly after another must still query and save the time. The exact one-millisecond case is hard to provoke without control of the clock, so the skipped-check test covers it only indirectly.

@@ -1,9 +1,10 @@
 /*
  * Checks the server for a newer app version and reports to an UpdateView. Automatic checks start
  * after five seconds and query the server at most once per 12 hours, going by the check_update
- * timestamp in the settings prefs. Manual checks always query. Both flatMap steps call
- * shouldCheckUpdate, and the timestamp is written only in the second. Results are delivered on the
- * main thread, and a skipped check still reaches the view as an empty UpdateInfo.
+ * timestamp in the settings prefs. A timestamp in the future is ignored. Manual checks always
+ * query. Each check decides once whether to query, and only an answered query writes the
+ * timestamp. The view gets the first returned version that isUpdateAvailable accepts. Results are
+ * delivered on the main thread, and a skipped check still reaches the view as an empty UpdateInfo.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.TimeUnit;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import com.google.gson.JsonObject;
 
@@ -38,7 +40,14 @@
         // last one is skipped; one 13 hours after goes ahead.
         long lastCheckTime = prefs.getLong("check_update", 0);
 
-        return System.currentTimeMillis() - lastCheckTime >= TimeUnit.HOURS.toMillis(12);
+        long elapsed = System.currentTimeMillis() - lastCheckTime;
+        if (elapsed < 0) {
+            // The device clock was set back after the last check. Waiting for it to catch up could
+            // hold automatic checks back for far longer than 12 hours, so the timestamp is ignored.
+            return true;
+        }
+
+        return elapsed >= TimeUnit.HOURS.toMillis(12);
     }
 
     public void checkUpdate() {
@@ -61,7 +70,15 @@
                     // UpdateViewImpl uses as the current code.
                     gt.addProperty("$gt", 467);
                     jsonObject.add("versionCode", gt);
-                    return ApiClients.getSdkService().queryVersions(jsonObject.toString());
+                    // The timestamp is written only in this branch, so a skipped check never counts
+                    // as a query.
+                    return Observable.wrap(ApiClients.getSdkService().queryVersions(jsonObject.toString()))
+                            .doOnNext(new Consumer<ResultList<UpdateInfo>>() {
+                                @Override
+                                public void accept(ResultList<UpdateInfo> updateInfoResultList) {
+                                    saveCheckTime();
+                                }
+                            });
                 } else {
                     // A skipped check emits an empty result list, which the next step turns into
                     // an empty UpdateInfo.
@@ -70,25 +87,13 @@
                 }
             }
         }).flatMap(new Function<ResultList<UpdateInfo>, ObservableSource<UpdateInfo>>() {
-            // Nothing writes the timestamp between the two shouldCheckUpdate calls, so this call
-            // answers as the first one did for the same check.
             @Override
             public ObservableSource<UpdateInfo> apply(ResultList<UpdateInfo> updateInfoResultList) {
-                // The timestamp is written only for checks that queried the server. A failed request
-                // leaves it unchanged.
-                if (shouldCheckUpdate()) {
-                    prefs.edit().putLong("check_update", System.currentTimeMillis()).apply();
-                }
-                UpdateInfo updateInfo = null;
-                if (updateInfoResultList != null && !EmptyUtils.isEmpty(updateInfoResultList.getResults())) {
-                    // Only the first result is considered; an empty or missing list leaves
-                    // updateInfo null.
-                    updateInfo = updateInfoResultList.getResults().get(0);
-                }
+                UpdateInfo updateInfo = findAvailableUpdate(updateInfoResultList);
                 Logger.logInfo("check update bean : %s", updateInfo);
-                // Results that isUpdateAvailable rejects are replaced by an empty UpdateInfo, so
-                // the view still gets onCheckUpdateComplete.
-                if (updateInfo != null && updateInfo.isUpdateAvailable(manualCheck)) {
+                // When no version is accepted, an empty UpdateInfo takes its place, so the view
+                // still gets onCheckUpdateComplete.
+                if (updateInfo != null) {
                     updateInfo.setDesc(NumberUtils.formatText(updateInfo.getDesc()));
                     return Observable.just(updateInfo);
                 } else {
@@ -121,4 +126,29 @@
                     }
                 });
     }
+
+    /**
+     * Starts the 12 hours in which automatic checks are skipped. Called only once the server has
+     * answered; a failed request leaves the timestamp unchanged.
+     */
+    private void saveCheckTime() {
+        prefs.edit().putLong("check_update", System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Returns the first version, in server order, that isUpdateAvailable accepts. Returns null when
+     * the list is missing or empty, or when every version in it is rejected.
+     */
+    private UpdateInfo findAvailableUpdate(ResultList<UpdateInfo> resultList) {
+        if (resultList == null || EmptyUtils.isEmpty(resultList.getResults())) {
+            return null;
+        }
+        for (UpdateInfo candidate : resultList.getResults()) {
+            // A rejected version must not hide an acceptable one behind it.
+            if (candidate != null && candidate.isUpdateAvailable(manualCheck)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
